The shop list for an activity forgets everything whenever its screen is rebuilt. After rotation or a process restore the list, or the empty or error screen, is thrown away and fetched again. When the view is rebuilt while the fragment lives on, the cached rows show but are loaded again anyway. If a load finishes while the view is gone, for example on the back stack, the result is written into a list view that no longer exists. The list should keep its loaded rows and its empty or error state across rebuilds. Pull-to-refresh and retry must still fetch fresh data.

Today the fragment holds the result of a load in exactly two places: the mListShops field and the adapter. Nothing is written to the saved-instance bundle. onActivityCreated calls onRefreshStarted(null) unconditionally. So whenever the fragment is created again, after rotation or after the process was killed and restored, onCreate reads only the arguments. The controller is built again and the whole list is fetched from the network, even though the user had just been looking at it. The empty and error screens fare the same way: they are never remembered, so an error turns back into a spinner and a fresh request.

There is a second, milder case. The fragment instance can survive while only its view is torn down, as when it goes on the back stack or sits off-screen in a pager. When the view comes back, setUpViewComponent already puts the previous mListShops into the new adapter, because that field was overwritten by onSuccessDisplay. But onActivityCreated then starts another load anyway. The cached rows are shown and immediately requested again for no reason.

The third problem is a real crash path. onDestroyView calls ButterKnife.reset(this), and the comment there says this clears mLvList. The controller's listener, however, is only detached in onDestroy. A load that is in flight when the view goes away still calls onSuccessDisplay or onFailDisplay on this fragment. Both of them call methods on mLvList, such as showEmptyView or showErrorView, which at that point is null.

What I want is a small notion of "what the list is currently showing" that lives on the fragment, outside the view. The states are: nothing yet, data, empty, error. The callbacks record the state first and only then touch the view, if there is one. onSaveInstanceState writes the list and the state into the bundle, and onCreate reads them back. onActivityCreated only starts a load when nothing has been shown yet. Otherwise it re-applies the remembered empty or error view to the freshly built list. The data case needs nothing extra, because setUpViewComponent already fills the adapter from mListShops.

I considered simply saving mListShops and skipping the load when it is non-empty, without a separate state. That loses the empty and error cases: an empty result would look exactly like "never loaded" and would be fetched again. Keeping the state as four int constants is the lightest way to tell them apart, and an int goes into a Bundle without any parceling concerns. ShopMall is already Parcelable, since newInstance stores it with putParcelableArrayList, so the list can be saved the same way under its own key.

Saving the list needs one distinction. When the rows came from the arguments, there is no controller, and the arguments are restored by the framework anyway. Writing the same list again would only double the parcel. So I save the list only when mActivityApplyShopController is not null, which is exactly the case where the rows came from a load. The state int is always saved. For a preloaded list, onCreate sets the state to data from the start, which keeps onActivityCreated from calling onRefreshStarted. That call did nothing in that case anyway, because there is no controller.

Restoring has to come after the controller decision in onCreate, not before. The existing check that a preloaded list wins over the id looks at mListShops right after reading the arguments. If I assigned the restored list first, a restored load result would suppress the controller, and pull-to-refresh and the retry buttons would silently stop working after rotation. So the argument logic stays as it is. Only afterwards does a non-empty saved list replace mListShops, and the saved state replace the current one. I also guard against a saved data state without a list, which should not happen. If it does, I fall back to the nothing-yet state so the list is loaded rather than left blank.

The empty result needs a small adjustment to stay consistent. Today an empty result after an earlier successful load leaves the old rows in mListShops. With state saving, that would persist stale rows next to an empty state. So the empty branch now sets mListShops to null. The error branch keeps the previous rows, which matches what the user sees now: the earlier data still sits in the adapter under the error view. Restoring the error state reproduces the same picture.

Duplicate loads are the next edge. A load can be started, then the view torn down and rebuilt before the answer arrives. Without care, onActivityCreated would see the nothing-yet state and call loadData a second time. I track an in-flight flag that onRefreshStarted sets and both callbacks clear. While it is set, onActivityCreated only turns the spinner on in the new layout, and onRefreshStarted does not issue a second request. The flag is deliberately not saved. After a full recreation the old request's listener belongs to a dead instance, so the new instance must be free to load again.

In the callbacks, the spinner calls on mPtrLayout stay in their old order relative to the list update. They are skipped when mLvList is null, because the layout they belong to is gone as well. mPtrLayout comes from the base class and is probably recreated with the view. The adapter is only updated when the view exists. If it doesn't, the next setUpViewComponent builds a new adapter from mListShops anyway, and onActivityCreated applies the remembered empty or error view.

Take an example. The fragment is created with id "12" and no list, and the load returns status 0 with five shops. Then the device rotates. Today the new instance reads only the id, creates a controller, shows the spinner and fetches the five shops again. With the new lines, the bundle carries the five shops and the data state. onCreate still creates the controller because the arguments have no list, then puts the saved five into mListShops. setUpViewComponent shows them, and onActivityCreated does not load. A pull still reaches the controller.

A second example: same id, the fragment goes on the back stack, and the load then fails. Today onFailDisplay calls showErrorView on a null mLvList. Now it records the error state, clears the in-flight flag and returns. When the user comes back, the new view shows the error screen with its retry button instead of silently loading again.

A third example: an empty result (status 0, no rows) followed by rotation. Today the empty view turns into a fresh request. Now the bundle holds the empty state and no list. The rebuilt list shows the empty view, and its button still triggers a real refresh through onRefreshStarted.

Comments that the change makes false need mending. The field comment on mListShops says a non-empty list at onCreate prevents the controller, but only a list from the arguments does now. The comment in setUpViewComponent speaks of only a preloaded list being set. onActivityCreated's comment must explain why the load is now conditional.

A test should pin down four things. A recreated fragment with a saved data state and list shows those rows without calling loadData, yet still has a controller. A saved empty or error state shows the matching view without a request. A callback arriving after onDestroyView does not touch the list view and is applied on the next view creation. Two refresh requests while one load is running result in a single loadData call.

@@ -50,6 +50,36 @@
 
 	private static final String PARAM_DATA = "data";
 
+	/**
+	 * 保存状态时使用的商户列表键，只在列表来自接口时保存
+	 */
+	private static final String STATE_LIST = "state_list";
+
+	/**
+	 * 保存状态时使用的显示状态键
+	 */
+	private static final String STATE_DISPLAY = "state_display";
+
+	/**
+	 * Nothing has been shown yet, so the first load still has to run.
+	 */
+	private static final int DISPLAY_NONE = 0;
+
+	/**
+	 * mListShops holds rows and the list shows them.
+	 */
+	private static final int DISPLAY_DATA = 1;
+
+	/**
+	 * The last load succeeded without rows and the empty view is shown.
+	 */
+	private static final int DISPLAY_EMPTY = 2;
+
+	/**
+	 * The last load failed and the error view is shown.
+	 */
+	private static final int DISPLAY_ERROR = 3;
+
 	@InjectView(R.id.lv_list)
 	PageListView mLvList;
 
@@ -66,10 +96,22 @@
 	private RecyclerListAdapter<ShopMall> mAdapter;
 
 	/**
-	 * Holds the list preloaded from the arguments, or else the latest load result; when it is
-	 * non-empty at onCreate, no controller is made.
+	 * Holds the list preloaded from the arguments, or else the latest load result, also restored
+	 * from the saved state; only a non-empty list from the arguments keeps the controller from
+	 * being made.
 	 */
 	private ArrayList<ShopMall> mListShops;
+
+	/**
+	 * What the list currently shows; kept apart from the view so that it survives the view being
+	 * destroyed and is saved with the instance state.
+	 */
+	private int mDisplayState = DISPLAY_NONE;
+
+	/**
+	 * True while a load started by onRefreshStarted has not reported back yet.
+	 */
+	private boolean mLoading;
 
 	public ActivityApplyShopFragment() {
 		// Required empty public constructor
@@ -134,14 +176,55 @@
 				}
 			}
 		}
+		if (mListShops != null && mListShops.size() > 0) {
+			// A preloaded list is shown as it is and is never loaded.
+			mDisplayState = DISPLAY_DATA;
+		}
+		// The controller decision above looks at the arguments only, so a restored load result
+		// never takes the controller away and refreshing keeps working.
+		if (savedInstanceState != null) {
+			restoreState(savedInstanceState);
+		}
+	}
+
+	/**
+	 * 恢复之前保存的商户列表和显示状态
+	 * 
+	 * @param savedInstanceState
+	 *            保存的状态
+	 */
+	private void restoreState(Bundle savedInstanceState) {
+		ArrayList<ShopMall> savedList = savedInstanceState
+				.getParcelableArrayList(STATE_LIST);
+		if (savedList != null && savedList.size() > 0) {
+			mListShops = savedList;
+		}
+		int savedState = savedInstanceState.getInt(STATE_DISPLAY,
+				DISPLAY_NONE);
+		if (savedState != DISPLAY_NONE) {
+			mDisplayState = savedState;
+		}
+		if (mDisplayState == DISPLAY_DATA
+				&& (mListShops == null || mListShops.size() == 0)) {
+			// Data without rows cannot be shown, so load again instead of leaving the list blank.
+			mDisplayState = DISPLAY_NONE;
+		}
 	}
 
 	@Override
 	public void onActivityCreated(Bundle savedInstanceState) {
 		super.onActivityCreated(savedInstanceState);
 		// Runs after onViewCreated in the fragment lifecycle, so the adapter and the list view
-		// exist before any load result arrives.
-		onRefreshStarted(null);
+		// exist before any load result arrives. Only a list that has shown nothing yet is loaded;
+		// a kept or restored state is applied to the new view instead.
+		if (mLoading) {
+			// A load started before the view was rebuilt is still running; only show its spinner.
+			mPtrLayout.setRefreshing(true);
+		} else if (mDisplayState == DISPLAY_NONE) {
+			onRefreshStarted(null);
+		} else {
+			applyDisplayState();
+		}
 	}
 
 	@Override
@@ -173,9 +256,21 @@
 		ButterKnife.reset(this);
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// A list from the arguments comes back with the arguments, so only a loaded list is
+		// saved here.
+		if (mActivityApplyShopController != null && mListShops != null
+				&& mListShops.size() > 0) {
+			outState.putParcelableArrayList(STATE_LIST, mListShops);
+		}
+		outState.putInt(STATE_DISPLAY, mDisplayState);
+	}
+
 	private void setUpViewComponent() {
-		// Both branches build the same adapter; only a preloaded list is set into it here, and
-		// otherwise the rows arrive in onSuccessDisplay.
+		// Both branches build the same adapter; a preloaded, kept or restored list is set into it
+		// here, and otherwise the rows arrive in onSuccessDisplay.
 		if (mListShops != null && mListShops.size() > 0) {
 			mAdapter = new RecyclerListAdapter<ShopMall>(new ShopMallListAdapter(getActivity()));
 			mAdapter.setListData(mListShops);
@@ -249,17 +344,20 @@
 	public void onRefreshStarted(View view) {
 		if (mActivityApplyShopController != null) {
 			mPtrLayout.setRefreshing(true);
-			mActivityApplyShopController.loadData();
+			// A second request while one is running is dropped; the running one reports back.
+			if (!mLoading) {
+				mLoading = true;
+				mActivityApplyShopController.loadData();
+			}
 		}
 	}
 
 	@Override
 	public void onSuccessDisplay(ShopMallModel data) {
-		// The refresh spinner stops first, whatever the outcome. Status 0 in meta with a non-empty
-		// result counts as data, status 0 with no rows shows the empty view, and any other status
-		// or a missing meta shows the error view.
-		mPtrLayout.setRefreshing(false);
-		mPtrLayout.setRefreshComplete();
+		// The outcome is recorded first so that it survives a destroyed view. Status 0 in meta
+		// with a non-empty result counts as data, status 0 with no rows is empty, and any other
+		// status or a missing meta is an error.
+		mLoading = false;
 		if (data != null && data.getMeta() != null
 				&& data.getMeta().getStatus() == 0) {
 			// 有数据
@@ -268,20 +366,51 @@
 				// on that same list object before it reaches the adapter.
 				mListShops = data.getResult();
 				Utils.calculateMallDistances(data.getResult());
-				mAdapter.setListData(mListShops);
+				mDisplayState = DISPLAY_DATA;
 			} else {
-				mLvList.showEmptyView();
+				// No stale rows are kept next to an empty state.
+				mListShops = null;
+				mDisplayState = DISPLAY_EMPTY;
 			}
 		} else {
-			mLvList.showErrorView();
+			mDisplayState = DISPLAY_ERROR;
+		}
+		if (mLvList == null) {
+			// The view is gone; onActivityCreated applies the result when it is built again.
+			return;
+		}
+		// The refresh spinner stops before the list changes, whatever the outcome.
+		mPtrLayout.setRefreshing(false);
+		mPtrLayout.setRefreshComplete();
+		if (mDisplayState == DISPLAY_DATA) {
+			mAdapter.setListData(mListShops);
+		} else {
+			applyDisplayState();
 		}
 	}
 
 	@Override
 	public void onFailDisplay() {
+		mLoading = false;
+		mDisplayState = DISPLAY_ERROR;
+		if (mLvList == null) {
+			// The view is gone; the error view is shown when it is built again.
+			return;
+		}
 		mLvList.showErrorView();
 		mPtrLayout.setRefreshing(false);
 		mPtrLayout.setRefreshComplete();
+	}
+
+	/**
+	 * 根据记录的显示状态切换空页面或错误页面，有数据时由适配器显示
+	 */
+	private void applyDisplayState() {
+		if (mDisplayState == DISPLAY_EMPTY) {
+			mLvList.showEmptyView();
+		} else if (mDisplayState == DISPLAY_ERROR) {
+			mLvList.showErrorView();
+		}
 	}
 
 	@Override
